Thumbnails stay blank in the bottom tray when the image is given as a Uri made from a bare absolute path, such as /storage/emulated/0/DCIM/a.jpg with no scheme. The Uri goes to the image request exactly as it came, and the image pipeline has no way to fetch a Uri without a scheme, even though the path names a local file. Such a Uri should load the same thumbnail as its file equivalent. Null Uris, Uris that already carry a scheme, and scheme-less Uris that are not absolute paths should behave as they do today.

The private method that builds the controller takes a Uri called imageFile and passes it straight to ImageRequestBuilder.newBuilderWithSource. Nothing between the resize options check and that call looks at what kind of Uri it is. The image pipeline picks how to fetch an image from the scheme of its source: file, content, http and so on. A Uri with no scheme matches none of these, so the load fails and the tile never gets its picture.

Such a Uri is easy to produce on Android. Calling Uri.parse on a plain path string, for instance one read from a media database column, gives a perfectly valid Uri object whose getScheme is null. The gallery's thumbnail holder passes a uri to bind, and whether it ever has this form still has to be checked where it is made. The parameter name suggests that a file is an expected input, and an absolute path says clearly enough which file is meant.

I want to settle this where the request is built, because every non-null Uri passes through that one expression. Asking each adapter to prepare its Uris would spread the same rule over several callers and leave the next one free to forget it. Rejecting the Uri with an exception would turn a blank tile into a crash, which is worse for a tray of thumbnails. So a small private static helper decides what the request receives, and the rest of the chain, with its resize options and progressive rendering, keeps its present form.

Take Uri.parse("/storage/emulated/0/DCIM/a.jpg"). Today the request source is that same value with a null scheme, and the fetch fails. With the helper, the scheme and authority are both null and the path starts with a slash, so the source becomes file:///storage/emulated/0/DCIM/a.jpg, which the pipeline reads as a local file. For content://media/external/images/media/7 the helper returns at its first check, and the request gets the very same object as before.

The conversion should be narrow. A Uri such as //cdn/a.jpg also has no scheme, but cdn is its authority and its path is only /a.jpg; reading that as a local file would be a wrong guess, so it passes through untouched. A relative path like thumbs/a.jpg does not say which directory it belongs to, and Uri.EMPTY has an empty path. Both fail the leading slash check and go on unchanged, so they keep whatever outcome they have now.

Encoding deserves care. getPath returns the decoded path, and Uri.fromFile encodes it again, so /DCIM/a%20b.jpg becomes the file a b.jpg and ends up as file:///DCIM/a%20b.jpg. Prefixing the string form with a scheme by hand would leave raw spaces in the result when the caller parsed an unescaped path. The usual Uri rules still apply: an unescaped question mark or hash in a file name starts a query or fragment and is not part of the path, so a caller with such names has to escape them or build the Uri from a File.

Little else has to move. java.io.File needs an import, and the class comment should state which scheme-less Uris are understood, since that is now part of what bind accepts. The helper only ever gets a non-null Uri, because the resize options check before it is reached only once there is an image to load. The caller's Uri object is not modified, since Uri is immutable.

A test should capture the ImageRequest given to the controller builder and compare its source Uri. The cases worth pinning are the absolute path turning into its file form, a path with an escaped space surviving the round trip, and file, content and http Uris arriving unchanged. The authority-only, relative and empty forms belong there too, so that nobody later widens the rule by accident.

@@ -3,6 +3,9 @@
  * through one shared FbDraweeControllerBuilder, passing in the holder's previous controller so it
  * can be reused, and stores the new controller back in the holder. setResizeOptions must be called
  * before any non-null Uri is bound.
+ *
+ * A Uri without a scheme is read as a local file when it is a bare absolute path, such as
+ * "/storage/emulated/0/DCIM/a.jpg". Every other Uri goes to the image request as it was given.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -18,6 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.inject.Assisted;
 import com.google.common.base.Preconditions;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -58,7 +63,8 @@
         }
         // Throws NullPointerException if setResizeOptions was never called.
         Preconditions.checkNotNull(this.resizeOptions);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageFile).setResizeOptions(this.resizeOptions).setProgressiveRenderingEnabled(true).build();
+        Uri source = toLoadableUri(imageFile);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source).setResizeOptions(this.resizeOptions).setProgressiveRenderingEnabled(true).build();
         // The builder is shared across binds, so reset clears the previous request and old
         // controller before this one is configured.
         this.controllerBuilder.reset();
@@ -67,4 +73,28 @@
         }
         return this.controllerBuilder.setImageRequest(request).setCallerContext(this.callerContext).build();
     }
+
+    /**
+     * The image pipeline chooses how to fetch an image by the scheme of its Uri and cannot load one
+     * that has none. Turns a bare absolute path into the matching file Uri and returns any other
+     * Uri unchanged.
+     */
+    private static Uri toLoadableUri(Uri imageFile) {
+        if (imageFile.getScheme() != null) {
+            return imageFile;
+        }
+        // In "//cdn/a.jpg" the first segment is an authority, so the path alone does not name a
+        // local file.
+        if (imageFile.getAuthority() != null) {
+            return imageFile;
+        }
+        String path = imageFile.getPath();
+        // Uri.EMPTY has an empty path, and a relative path does not say which directory it is in.
+        if (path == null || !path.startsWith("/")) {
+            return imageFile;
+        }
+        // getPath returns the decoded path and fromFile encodes it again, so escaped characters in
+        // the file name are kept.
+        return Uri.fromFile(new File(path));
+    }
 }
